Moving the fix-column handle does not behave the way it looks. The drop is judged at the handle's left edge, not at the vertical line the user aims with. A plain click on the handle re-sets the fix column and reports a change even though nothing moved. With no fixed column, no line is shown during the drag. A fast drag past the left or right edge leaves the handle short of that edge. At scales above 1 the line is not centred under the handle. Dragging and dropping should follow the visible line.

Today the separator consists of a handle figure and a thin separator figure below it. In layout the handle is placed at x 0, flush with the bottom of the headline area. The separator is only made visible when the headline area reports a fixed width greater than zero. Its x is (hSize.width - 3) / 2 and its width is Math.ceil(3 * table.getScale()). The mouse listener on the handle records the press point in start. It moves the whole figure on drag and, on release, looks up the headline under bounds.x / table.getScale(). It uses relX to decide between that headline and the previous one, sets the fix column and notifies the controller when actions are disabled.

Several things in that flow disagree with what the user sees. The most important is the reference point of the drop. The user aims with the vertical line, which sits about half a handle width to the right of bounds.x, but findColumnAt is asked about bounds.x itself, the left edge of the figure. Take a handle 16 pixels wide at scale 1 and a column whose headline starts at 100 and is 80 wide. The user drags so that the line's centre is at 141.5, just past the column's middle. The figure's left edge is then at 134, so relX is 34. That is below 80 / 2 = 40, so the previous headline becomes the fix column. The user pointed past the middle and expected this column to be fixed. The left edge is the wrong point to test.

I want the decision taken at the centre of the drawn line. That centre lies at bounds.x + (handle width - line width) / 2 + line width / 2.0. In the example this is 134 + 6 + 1.5 = 141.5, so relX becomes 41.5. That is not below 40, so hl.tc is fixed, which matches what the user sees. I compute the line width in one small helper, so that layout and the drop test always agree on it.

The same helper also fixes the centring. layout centres with the unscaled width 3 but gives the separator the scaled width. At scale 2 the width is ceil(6) = 6. With a 24-pixel handle the line starts at (24 - 3) / 2 = 10 and spans 10 to 16, centred at 13 instead of 12. Centring with the scaled width gives (24 - 6) / 2 = 9, a span of 9 to 15, centred at 12. At scale 1 both formulas give the same result, so nothing changes there. The comment about the line width of 3 still holds, and I add that the centring now uses the scaled width.

Next, a click without movement. mouseReleased runs unconditionally and always calls setFixColumn and, when actions are disabled, columnFixChanged. A press and release on the handle without any drag is therefore reported to the controller as a column fix change. Whether the fix column itself stays the same then depends on where the table parked the handle, which is probably centred on the fixed width but still has to be checked. Either way the notification is noise. I record the figure's x at press time and only resolve and apply a new fix column when bounds.x differs from it on release. Dragging away and back to the exact starting x counts as a cancel, which I think is the natural reading. Callers will notice that columnFixChanged no longer fires for a pure click. That is the point of this fix.

The release also never cleared start. The guard in mouseDragged, which ignores drags without a recorded press, could therefore never become true again after the first press. I reset start on release and make the release path ignore releases that have no recorded press, mirroring the drag guard.

Then there is the invisible drag when nothing is fixed. With getFixedWidth() at zero the separator is hidden, so during the drag only the small handle in the headline moves and nothing shows where the boundary will land in the rows. I add a dragging flag. It is set on press and cleared on release, and layout shows the line whenever either the flag is set or the fixed width is positive. Because the flag changes outside the table's own layout pass, I call layout() directly after toggling it. It reads bounds, the headline area, the horizontal scrollbar and the scale, and only sets the bounds and visibility of the two children. On release I call it after the fix column has been applied, so that the decision to hide or keep the line uses the new fixed width.

For the edges: the drag computes bounds.x + loc.x - start.x and only moves when the result lies within 0 and table.bounds.width. If one drag event jumps from x 5 to x -10, the handle stays at 5 instead of reaching 0, and the same happens at the right edge. Clamping the new x into that range lets the handle hit the edge exactly. The range itself stays the same: 0 inclusive to the table width inclusive. The location delta appears to be relative to the handle, since start is never updated while the figure moves. So clamping does not disturb later drag events: the next delta is measured from wherever the handle actually sits. The check that resets the horizontal offset once the new x passes the fixed width keeps working on the clamped value.

I considered keeping the resolution inline in mouseReleased and only swapping bounds.x for the line centre. I move it into a separate method that returns the resolved TreeColumn instead. That keeps the relX side channel and its comment next to the only place that reads it, and makes the release handler readable now that it has the press check and the cancel check. I also considered snapping the handle to column boundaries while dragging. The figure's location doubles as the drag anchor, though, so snapping would make the handle jump under the pointer. After the drop the table's own layout probably repositions the handle anyway.

findColumnAt itself stays as it is: it still searches back to front and still sets relX for the matched headline. The fallback when no headline is hit also stays: a line beyond the last column still fixes the last headline via getLastHeadline. Dividing by getScale() to get unscaled headline coordinates stays too; it is just applied to the line centre.

The edge cases are these. With the handle clamped at x 0 the line centre is still a few pixels inside the headline area, so the first column is normally hit with a small relX and its previous headline, probably none, is chosen. Dragging far left therefore still clears the fix. A release during which the handle was clamped at its starting edge counts as unmoved and changes nothing. That is correct, since the visible line did not move either.

The class comment says dropping sets the fixed column under the handle. I reword it to say the column under the centre of the line, and mention that the line is shown while dragging. The inline comment about moving only within the bounds becomes a comment about clamping.

A test should pin down several things. A press and release with no drag must not call columnFixChanged. A drag that puts the line centre just past a column's middle must fix that column, even when the left edge is still before the middle. A drag event that overshoots the left edge must leave the figure at x 0. With no fixed columns the separator must be visible between press and release and hidden afterwards. The existing configure-columns test already finds the separator in the table and can drive these cases through the handle.

@@ -18,7 +18,8 @@
 
 /**
  * A draggable handle in the headline area with a vertical line below it. Dropping the handle sets
- * the fixed column under it.
+ * the fixed column under the centre of that line. While the handle is dragged the line is shown
+ * even if no column is fixed yet, so the drop position is visible.
  */
 public class FixColumnSeparator extends Figure implements IImageNames {
 
@@ -28,6 +29,8 @@
 	private Figure separator;
 
 	private Point start;
+	private int startX;
+	private boolean dragging;
 	private double relX;
 
 	public FixColumnSeparator(TableViewTable table) {
@@ -57,12 +60,15 @@
 		// The handle sits flush with the bottom of the headline area.
 		handle.setBounds(0, table.headlineArea.bounds.height - hSize.height, hSize);
 		handle.validate();
-		if (table.headlineArea.getFixedWidth() > 0) {
+		// While dragging, the line is shown even without fixed columns.
+		if (dragging || table.headlineArea.getFixedWidth() > 0) {
 			separator.setVisible(true);
 			// The line is centred under the handle. Its width of 3 is scaled and rounded up, so
-			// scale 1.5 gives ceil(4.5) = 5. It runs from the headline bottom to this figure's
-			// bottom, minus the horizontal scrollbar when visible.
-			separator.setBounds((hSize.width - 3) / 2, table.headlineArea.bounds.height, (int) Math.ceil(3 * table.getScale()), bounds.height - table.headlineArea.bounds.height
+			// scale 1.5 gives ceil(4.5) = 5, and the centring uses that scaled width. It runs from
+			// the headline bottom to this figure's bottom, minus the horizontal scrollbar when
+			// visible.
+			int lineWidth = getLineWidth();
+			separator.setBounds((hSize.width - lineWidth) / 2, table.headlineArea.bounds.height, lineWidth, bounds.height - table.headlineArea.bounds.height
 					- (table.rowArea.hori.visible ? table.rowArea.hori.thickness : 0));
 		} else {
 			separator.setVisible(false);
@@ -84,20 +90,32 @@
 		handle.addMouseListener(new MouseListener() {
 			public void mousePressed(MouseEvent me) {
 				start = me.getLocation();
+				startX = bounds.x;
+				dragging = true;
+				// Shows the line at once, also when no column is fixed.
+				layout();
 				// Consumed so the press is not also handled by the table.
 				me.consume();
 			}
 
 			public void mouseReleased(MouseEvent me) {
-				// Dividing by the scale gives unscaled headline coordinates. findColumnAt also
-				// sets relX, which the next statement reads.
-				VirtualColumnHeadline hl = findColumnAt(table.headlineArea, bounds.x / table.getScale());
-				TreeColumn tc = hl == null ? table.headlineArea.getLastHeadline()
-						: relX < hl.bounds.width / 2 ? table.headlineArea.getPreviousHeadline(hl.tc) : hl.tc;
-				table.headlineArea.setFixColumn(tc);
-				if (!table.actionsEnabled) {
-					table.connector.controller.columnFixChanged(tc != null ? (HeadlineFacade) tc.getData() : null);
+				// Releases without a recorded press are ignored.
+				if (start == null) {
+					return;
 				}
+				start = null;
+				dragging = false;
+				// A click that leaves the handle where it was pressed keeps the fix column and
+				// reports no change.
+				if (bounds.x != startX) {
+					TreeColumn tc = findFixColumn();
+					table.headlineArea.setFixColumn(tc);
+					if (!table.actionsEnabled) {
+						table.connector.controller.columnFixChanged(tc != null ? (HeadlineFacade) tc.getData() : null);
+					}
+				}
+				// Hides the line again when no column is fixed.
+				layout();
 			}
 
 			public void mouseDragged(MouseEvent me) {
@@ -106,9 +124,11 @@
 					return;
 				}
 				Point loc = me.getLocation();
-				Point newLoc = new Point(bounds.x + loc.x - start.x, bounds.y);
-				// Moves only while the new x stays within 0 and the table width.
-				if (newLoc.x >= 0 && newLoc.x <= table.bounds.width) {
+				// The new x is clamped to 0 and the table width, so a fast drag past an edge still
+				// reaches that edge.
+				int x = Math.max(0, Math.min(table.bounds.width, bounds.x + loc.x - start.x));
+				Point newLoc = new Point(x, bounds.y);
+				if (newLoc.x != bounds.x) {
 					setLocation(newLoc);
 				}
 				// Dragging past the fixed width resets the horizontal scroll offset to 0.
@@ -117,6 +137,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the width of the vertical line: 3 scaled and rounded up.
+	 */
+	private int getLineWidth() {
+		return (int) Math.ceil(3 * table.getScale());
+	}
+
+	/**
+	 * Returns the x of the centre of the vertical line, in the same coordinates as bounds.x.
+	 */
+	private double getLineCenter() {
+		int lineWidth = getLineWidth();
+		return bounds.x + (handle.getPreferredSize().width - lineWidth) / 2 + lineWidth / 2.0;
+	}
+
+	/**
+	 * Returns the column that becomes the last fixed column when the handle is dropped at its
+	 * current position, judged at the centre of the vertical line.
+	 */
+	private TreeColumn findFixColumn() {
+		// Dividing by the scale gives unscaled headline coordinates. findColumnAt also sets relX,
+		// which the next statement reads.
+		VirtualColumnHeadline hl = findColumnAt(table.headlineArea, getLineCenter() / table.getScale());
+		return hl == null ? table.headlineArea.getLastHeadline()
+				: relX < hl.bounds.width / 2 ? table.headlineArea.getPreviousHeadline(hl.tc) : hl.tc;
 	}
 
 	private VirtualColumnHeadline findColumnAt(Figure hlArea, double x) {
